`GravityAd` reports an impression as soon as it is composed. An ad near the bottom of a scrolling column is therefore counted even if the user never scrolls to it, which inflates impression numbers.

An impression should mean that the ad was seen. At least half of the card should stay on screen for one uninterrupted second before it is reported. Scrolling away earlier starts the second again, and time in the background does not count. Each `impUrl` still reports once while the card stays composed. An ad that is never seen reports nothing. Existing calls must compile unchanged.

Today the impression hangs on `LaunchedEffect(ad.impUrl)`, whose body does nothing but call `gravity.trackImpression(ad)`. The effect starts when `GravityAd` enters the composition and restarts when `impUrl` changes. Nothing in it asks where the card is, so composition is treated as if it were viewing. The KDoc states this openly: tracking fires when the ad is composed.

Composition and viewing are different events in Compose. A `Column` with `verticalScroll` composes all its children at once, including those far below the visible area. A lazy list is better, but it can also prepare items shortly before they scroll in. In both cases the present effect can report an ad that has no pixel on screen, and a quick fling past an ad counts as much as a careful read.

So I need two facts before reporting: how much of the card is on screen, and for how long. I take half the area and one second as the limits, since that is a widely used convention for display ads. They become private constants beside the measuring code. I don't make them parameters of `GravityAd`, because an impression that each caller defines differently is no longer comparable, and the signature can then stay as it is.

For the area I use `onGloballyPositioned` on the card together with `boundsInWindow()`. The latter returns the bounds after clipping by scrolling Compose parents and by the Compose root, so dividing that rectangle's area by the area from `size` gives the visible share. An alternative is to have callers pass in a visibility flag or a list state, but then every screen has to do the work and existing calls gain nothing.

The callback sits after `fillMaxWidth()` and before `clickable` in the chain, so padding that a caller supplies through `modifier` does not belong to the measured area. The callback runs often during a scroll, so it stores only the result of the comparison with the half limit. Writing the same Boolean again does not invalidate a `mutableStateOf`, which means that the ad recomposes only when it crosses the limit. A layout with zero area has to return 0, otherwise the division yields NaN.

For the time, a plain delay is the obvious choice, but it keeps running if the user leaves the app half a second after the ad appears, and the impression is then sent from the background. Counting time between frames fits better, because the window's frame clock probably stops delivering frames once the activity is stopped. The first frame after returning then carries a large jump in its timestamp, so I cap what one frame may add at 100 ms. The price is that frames are requested for about a second per ad, which is small and finite.

The counting effect is keyed on `ad.impUrl` and on the in-view Boolean. When the card drops under half, the key changes, Compose cancels the coroutine, and its local total is gone. When the card returns, counting starts at zero, which is what an uninterrupted second requires. I need no explicit reset code for this.

Reporting goes into a second effect, keyed on `ad.impUrl` and on a remembered `viewed` flag. With the call inside the counting effect, scrolling away right after the second is complete would cancel that coroutine while `trackImpression` might still be running. Whether `trackImpression` suspends still has to be checked, but with two effects the answer does not matter. The second effect also starts from a fresh recomposition, so it uses the current `ad` and not one captured a second earlier.

The `viewed` flag is remembered with `ad.impUrl` as its key. Recomposing with the same `impUrl` keeps it, even when other fields differ, so there is no second report. A new `impUrl` gets a fresh flag and has to complete its own second, even if the card has not moved. If the card leaves the composition and is composed again later, the flag starts over, just as the present effect does, so I leave that behaviour alone.

Take a card 1000 px wide and 400 px high that is laid out entirely below the visible area of a scrolling column. Under the present lines `trackImpression` is called once, right after the first composition. Under the new lines the clipped bounds are empty, the share is 0, the Boolean stays false, and nothing is sent. If the user scrolls until 200 px of its height show, the share is 200000 / 400000 = 0.5. The comparison is `>=`, so counting begins there. With 199 px it is 0.4975 and counting does not begin.

For the time, assume frames 20 ms apart. The first frame only sets the reference, and the next 50 add 20 ms each, which reaches 1000 and ends the loop. If the app instead goes to the background after 300 ms and the next frame arrives 5000 ms later, that frame adds 100 and the total is 400, not 5300. The user therefore still has to look at the ad for another 600 ms. The present code has no such case, since it has already reported by then.

One limit remains. `boundsInWindow()` knows about clipping inside the Compose hierarchy, but not about a classic `ScrollView` that hosts the whole `ComposeView` and cuts part of it off. There the card may count as visible while the Android parent hides it. That is no worse than reporting at composition, and the KDoc should say it so that integrators are not surprised.

Callers will notice that impressions arrive at least a second later than before, and that some ads now produce none. That is the purpose, but the KDoc sentence about firing on composition becomes false and has to be rewritten. The header comment should also mention the new condition. Clicks and feedback are independent of it: a tap within the first second still goes through `handleClick`, even though no impression has been sent yet.

Tests should use the Compose test clock with auto-advance off and count the calls to `trackImpression`. The important cases are a visible card that reports nothing at about 900 ms and exactly once after the full second, an off-screen card that never reports, and a card scrolled out at half a second and back in, which needs a whole new second. Two more should pin down that changing only `title` does not report again, and that changing `impUrl` reports once more after another second.

@@ -4,6 +4,8 @@
  * once and passed to handleClick from both the card and the CTA button, so either tap takes the
  * same path. A remembered flag hides the thumbs row after one vote, and sessionId is used only by
  * those feedback calls. Each optional field of the ad adds its element only when it is non-null.
+ * The impression is sent only once enough of the card has stayed on screen for long enough; the
+ * limits and the helpers that measure them stand above GravityAd.
  */
 package ai.pritedex.sdk.views
 
@@ -29,21 +31,74 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Share of the card's area that has to be on screen for the ad to count as in view. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/** Uninterrupted time in view, in milliseconds, that makes an impression. */
+private const val MIN_VISIBLE_MILLIS = 1_000L
+
+/**
+ * The most that one frame may add to the time in view. Frames can be far apart when the app
+ * returns from the background, and that gap is not time spent looking at the ad.
+ */
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * Returns the share of this layout's area, from 0 to 1, that is left after clipping by scrolling
+ * parents and by the Compose root.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val fullArea = size.width.toFloat() * size.height
+    // An empty layout shows nothing, and dividing by its area would give NaN.
+    if (fullArea == 0f) return 0f
+    val visible = boundsInWindow()
+    return visible.width * visible.height / fullArea
+}
+
+/**
+ * Suspends until [MIN_VISIBLE_MILLIS] of frame time have passed. Cancelling the caller discards
+ * the time counted so far.
+ *
+ * Frame time is used instead of a plain delay because a delay would also run out while the app is
+ * in the background and draws no frames.
+ */
+private suspend fun awaitViewingTime() {
+    var viewedMillis = 0L
+    // The first frame is only the reference point for the second one.
+    var lastFrame = withFrameMillis { it }
+    while (viewedMillis < MIN_VISIBLE_MILLIS) {
+        val frame = withFrameMillis { it }
+        viewedMillis += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+        lastFrame = frame
+    }
+}
+
 /**
  * Composable version of the Gravity ad card — a styled Card with brand row,
  * title, body, and CTA button whose clicks are handled by the SDK.
  *
- * Impression tracking is automatic via `LaunchedEffect(ad.impUrl)` — fires
- * when the ad is composed and again whenever `impUrl` changes. Pass
- * `showFeedback = false` to hide the feedback row.
+ * Impression tracking is automatic — it fires once at least half of the card
+ * has been on screen for one uninterrupted second. Scrolling the card away
+ * earlier starts the second again, and an ad that is never seen sends no
+ * impression. A changed `impUrl` is tracked anew under the same conditions.
+ *
+ * Only clipping inside the Compose hierarchy is taken into account. If a
+ * classic `ScrollView` hosts the whole `ComposeView`, the part of the card
+ * that the `ScrollView` hides may still count as visible.
+ *
+ * Pass `showFeedback = false` to hide the feedback row.
  */
 @Composable
 fun GravityAd(
@@ -59,10 +114,28 @@
     // Keyed on the ad, so a different ad passed to this call site shows the feedback row again.
     val feedbackSent = remember(ad) { mutableStateOf(false) }
 
+    // Written by the layout callback on the card below. It holds only the yes/no answer, so
+    // scrolling recomposes the ad when the limit is crossed and not on every pixel.
+    val inView = remember { mutableStateOf(false) }
     // Keyed on impUrl alone, so recomposing with the same impUrl does not track again, even when
     // other fields of the ad change.
-    LaunchedEffect(ad.impUrl) {
-        gravity.trackImpression(ad)
+    val viewed = remember(ad.impUrl) { mutableStateOf(false) }
+
+    // Going out of view changes the second key, which cancels a running count; coming back into
+    // view starts a new one from zero.
+    LaunchedEffect(ad.impUrl, inView.value) {
+        if (inView.value && !viewed.value) {
+            awaitViewingTime()
+            viewed.value = true
+        }
+    }
+
+    // Kept apart from the count, so scrolling away right after the time is complete does not
+    // cancel the tracking call.
+    LaunchedEffect(ad.impUrl, viewed.value) {
+        if (viewed.value) {
+            gravity.trackImpression(ad)
+        }
     }
 
     // The card and the CTA button both call handleClick; a tap on the button is consumed by the
@@ -70,6 +143,10 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
+            // Placed after the caller's modifier, so padding set there is not measured as card.
+            .onGloballyPositioned { coordinates ->
+                inView.value = coordinates.visibleFraction() >= MIN_VISIBLE_FRACTION
+            }
             .clickable { gravity.handleClick(context, ad) },
         shape = RoundedCornerShape(10.dp),
     ) {
